The component list page model describes the table selection poorly. When the user clears the selection, the selected component name still reports the component chosen before, so a page can name something that is no longer selected. A selection list already handed out also changes underneath its holder whenever the selection is read again. And only the first name is available, though several rows can be selected.

The name should be null when nothing is selected, and lists handed out or passed in should stay as they were. Pages should also be able to get every selected name, the number selected, and whether exactly one is selected.

The model answers two questions about the table today: which components are selected, and what the first one is called. Both answers have a memory they should not have. The name is kept in the field m_selectedComponentName, which is only written when the selection is non-empty. The list is one instance held in m_selectedComponents, cleared and refilled each time the selection is read from the table.

The name is the more visible fault. Suppose the user selects a row whose component is called "realmA". getSelectedComponentName stores "realmA" and returns it. The user then deselects the row, so getSelectedComponents yields an empty list, the condition fails, and the method returns the field, still "realmA". A confirmation text bound to that property would name a component that nobody has selected. With the name held in a local that starts as null, the first call still gives "realmA" and the second gives null.

The shared list is subtler. If a caller holds the list for "realmA" and "realmB" and the selection then moves to "realmC", the next read empties that same list and leaves the caller with "realmC" alone. It is worse inside a loop: iterating over the two-element list and asking for the selected name in the body clears and refills the list under the iterator, and the next step throws ConcurrentModificationException. With one row selected the loop ends before anything notices, so the fault would hide in casual testing.

That matters more once further properties exist. I want pages to have every selected name, a count, and a test for exactly one selected component, since an action such as editing usually makes sense for one row and an action such as deleting for several. Each of these has to read the selection, and a page may well evaluate all of them in one pass. Adding more readers on top of a list that every read rewrites would multiply the chances of disturbing somebody, so the list handling has to change along with the additions.

So each read from the table fills a new ArrayList, and the field is pointed at it once the table's current row has been restored. A list returned earlier is never touched again, and neither is one handed to setSelectedComponents. The field also never holds a half-built selection: if reading a row fails partway, it still refers to the last complete one.

I considered leaving the reuse alone and returning a defensive copy from the getter. That protects those who receive a list, but the one passed to setSelectedComponents would still be cleared, because the field would still refer to it. It would also mean two lists per call for no gain. Building a new list is shorter than the existing create-or-clear branch and covers both directions.

For the name, I could reset the field to null in an else branch. I prefer to drop the field altogether, because nothing needs to be remembered: the name follows from the selection at the time of the call. It is private, so no other class can depend on it. The method keeps its signature and still gives the first component's name for any non-empty selection. The only changed answer is null in place of an old name when the selection is empty or absent.

The fallback stays as it is. When no table is bound, or the table has no row key set, getSelectedComponents returns the last stored list, which may be null. The new properties have to respect that, so the names come back as an empty list and the count as 0 when there is no list at all. When a list was supplied through the setter and no table is bound, names and count are taken from that list, so all the properties agree with one another. For "realmA" and "realmB" selected, the names are those two in the order of getSelectedComponents, the count is 2, and the single-selection test is false.

Some callers need thought. The realm, rule and ruleset list models extend this class and take the result of getSelectedComponents into a local variable, and a base view bean does the same. They get the same elements in the same order as before, only in a list of their own. Code that kept a returned list in the hope that it would follow the selection would stop seeing updates; I think that is unlikely, but it is worth checking in those classes. It is also worth checking that none of them already declares a member with one of the new names and a different return type, and that no page relies on the name outliving the selection.

Each property reads the table again rather than sharing a result, so evaluating several of them repeats the walk over the selected rows. Selections in such a list are probably small, and every read puts the current row key back, so I accept the repetition. Remembering a result between calls would bring back exactly the staleness I am removing.

A test should pin down the transitions more than the single answers. With a table stub: select one row, read the name, clear the selection and expect null; take a list, change the selection, read again and expect the first list to be unaltered; iterate over two selected components while asking for the name and expect no exception. It should also pass a list to the setter with a table bound and confirm that the list survives a read. Without a table, a supplied list should drive the names and the count, and a null one should give no names, a count of 0 and a null name.

@@ -23,9 +23,6 @@
   // The list of SecEncrModel objects corresponding to the selected rows
   private List<SecEncrModel> m_selectedComponents;
   
-  // Name of the first selected component
-  private String m_selectedComponentName;
-
   // Setter for the table UI component
   public void setComponentListTable(RichTable listTable)
   {
@@ -47,26 +44,17 @@
   // Getter for the list of selected components
   public List<SecEncrModel> getSelectedComponents()
   {
-    // The selection is rebuilt from the table on every call, so the list passed to
-    // setSelectedComponents is cleared and refilled whenever the table is bound. With no table or
+    // The selection is read from the table into a new list on every call, so neither the list
+    // passed to setSelectedComponents nor one returned earlier is altered. With no table or
     // no row key set, the last stored list is returned unchanged, which may be null.
     if (m_componentListTable != null)
     {
       RowKeySet rowKeySet = m_componentListTable.getSelectedRowKeys();
       if (rowKeySet != null)
       {
-        // Create or clear the list that holds the SecEncrModel objects for
+        // Create the list that holds the SecEncrModel objects for
         // each selected row in the table
-        if (m_selectedComponents == null)
-        {
-          m_selectedComponents = new ArrayList<SecEncrModel>();
-        }
-        else
-        {
-          // The same list instance is reused, so a caller still holding the list from an earlier
-          // call sees its contents replaced.
-          m_selectedComponents.clear();
-        }
+        List<SecEncrModel> selection = new ArrayList<SecEncrModel>();
 
         // For each selected row, get the corresponding SecEncrModel object and
         // add it to the list
@@ -79,26 +67,59 @@
             // Setting the row key moves the table's current row, so getRowData on the next line
             // returns the data for this key. The earlier current row is restored after the loop.
             m_componentListTable.setRowKey(rowKey);
-            m_selectedComponents.add((SecEncrModel) m_componentListTable.getRowData());
+            selection.add((SecEncrModel) m_componentListTable.getRowData());
           }
         }
         m_componentListTable.setRowKey(currentRowKey);
+        m_selectedComponents = selection;
       }
     }
     
     return m_selectedComponents;
   }
 
+  // Getter for the name of the first selected component, null if nothing is
+  // selected
   public String getSelectedComponentName()
   {
-    m_selectedComponents = getSelectedComponents();
-    if(m_selectedComponents != null && !m_selectedComponents.isEmpty()) {
-        // Only the first selected row counts. If the selection is empty or null, the name from an
-        // earlier call is kept rather than cleared.
-        m_selectedComponentName = ((SecEncrModel)m_selectedComponents.get(0)).getComponentName();
+    String firstName = null;
+    List<SecEncrModel> selection = getSelectedComponents();
+    if (selection != null && !selection.isEmpty())
+    {
+      firstName = selection.get(0).getComponentName();
      
     }
-    return m_selectedComponentName;
+    return firstName;
+  }
+
+  // Getter for the names of all selected components, in the order of
+  // getSelectedComponents. The list is empty, never null, if nothing is selected
+  public List<String> getSelectedComponentNames()
+  {
+    List<String> names = new ArrayList<String>();
+    List<SecEncrModel> selection = getSelectedComponents();
+    if (selection != null)
+    {
+      for (SecEncrModel component : selection)
+      {
+        names.add(component.getComponentName());
+      }
+    }
+    return names;
+  }
+
+  // Getter for the number of selected components
+  public int getSelectedComponentCount()
+  {
+    List<SecEncrModel> selection = getSelectedComponents();
+    return selection == null ? 0 : selection.size();
+  }
+
+  // True if exactly one component is selected, for actions that work on a
+  // single component
+  public boolean isSingleComponentSelected()
+  {
+    return getSelectedComponentCount() == 1;
   }
 
 }
